Saving properties is fragile. The target file is truncated before anything is written, so any failure part-way leaves it partly written and the previous settings are lost. A property with a null value is the plainest case: the save throws only after earlier lines have already reached the file. The order of lines also follows the hash map and changes from run to run, which makes saved files hard to compare. A save should either fully succeed or leave the existing file untouched. Lines should come out in a stable order sorted by name, and the NAME=VALUE format stays the same.

Today saveFile opens a FileWriter on the target with append set to false, which truncates the file immediately. It then walks properties.entrySet() and writes one NAME=VALUE line per entry, ending each with "\r\n". The finally block closes the BufferedWriter and the FileWriter. The problem is the order of these steps. Destroying the old content is the very first thing that happens, and anything that goes wrong afterwards leaves a damaged file behind. The code already admits this in a comment: a null value throws at entry.getValue().toString() "after earlier lines have already been written". Closing the writer in finally then flushes those partial lines into the file.

A concrete case shows it. Say the store holds a=1, b=2 and c set to null, since setProperty accepts and stores a null value. Under the present lines the file is truncated. Depending on hash order, zero, one or two of "a=1\r\n" and "b=2\r\n" are written, and then a NullPointerException escapes. The next loadFile reads back a subset of the settings, and the earlier contents of the file are gone. A full disk or a failing flush while closing has the same effect, except that the subset is arbitrary.

The second weakness is ordering. Entries come out in HashMap iteration order. That order is not specified and can change with capacity or between JVMs, so two saves of the same properties can produce differently ordered files. A user comparing config files, or keeping them under version control, sees noise that means nothing.

I want a save that has two phases. First, everything that depends on the content is turned into strings and checked: names, values and their toString results. That happens before any file is touched. Second, the lines are written to a temporary file in the same directory as the target, and the temporary file then takes the target's place. If anything fails in the second phase, the temporary file is deleted and the target is left exactly as it was.

For the content phase I collect the entries into a TreeMap from name to value string. That gives sorted order for free, and String's natural order is deterministic. It puts uppercase names before lowercase ones, which is fine for a stable ordering. A null key or a null value makes the method throw a NullPointerException with a message naming the problem. The exception type stays the same as today, because the old code also failed with a NullPointerException from toString. The difference is that the failure now happens before any file exists. With the a, b and null c example, the new code throws "Property c has no value" and the existing file keeps all its old lines. With just b=2 and a=1, inserted in that order, the new file always reads "a=1\r\nb=2\r\n". The old code could produce either order.

Writing keeps the existing style: a FileWriter wrapped in a BufferedWriter, the same NAME=VALUE layout, the same Windows line breaks, and the same null-then-close finally block. It moves into a small static helper that writes a given sorted map to a given file. Closing the writer flushes the buffer. If that flush fails, the IOException propagates while the target is still untouched.

Replacing the target is the part with platform differences. With the java.io.File API the file already uses, renameTo onto an existing name works in one step on Unix-like systems but usually fails on Windows. So the helper tries a direct rename first. If that fails and the target does not exist, nothing more can be done and it throws an IOException. If the target exists, it moves the old file aside to a backup name in the same directory, renames the temporary file into place, and then deletes the backup. If the second rename fails, it renames the backup back to the target before throwing, so the user still has the old file. To pick the backup name I use File.createTempFile and delete the result. That avoids clobbering an unrelated file with a fixed ".bak" name that the user may own.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The class is written against plain java.io with raw collections, and I would rather not raise its platform needs for this. The fallback path covers the cases that matter. I also considered keeping the truncate-and-write approach and only validating nulls up front. That fixes the null case but not a failure during writing or flushing, which is the more general danger.

The temporary file must live in the target's directory. Otherwise the rename could cross file systems and fail. So I resolve the target with getAbsoluteFile() and use its parent. That brings two edge cases the old code handled implicitly through FileWriter's FileNotFoundException: a target that is a directory, and a target whose parent directory does not exist. Without a check, the directory case is dangerous, because the replace logic would rename the directory aside. So I check both up front and throw FileNotFoundException, which keeps the exception type callers already get from the FileWriter constructor. The message text differs from the platform's, which seems acceptable. A null fileName still fails with a NullPointerException from new File, as it did from new FileWriter.

Some side effects deserve mention. Replacing the file rather than rewriting it in place means the saved file is a new inode. Hard links to the old file are not updated, and attributes set on the old file are not carried over. If the JVM dies between creating and renaming the temporary file, a stray "props…tmp" file is left next to the target. That is preferable to a half-written config file. An empty store still produces an empty file, as before.

Some comments become false and need fixing. The comment inside saveFile about HashMap order goes away with the loop it described. The class javadoc should state that saving is sorted and all-or-nothing. The saveFile javadoc should document the NullPointerException for null names or values. The setProperty comment says that null values are accepted, and both it and the properties field comment should add that such a value cannot be saved. loadFile does not change at all. The format it reads is exactly the format still being written, so existing files load as before.

I need two new imports, FileNotFoundException and TreeMap. I also add constants for the temporary prefix and suffixes. createTempFile requires a prefix of at least three characters, and "props" satisfies that. Iterator, Map and Set stay in use in the content phase, so no import becomes unused.

A test should pin down several things. Saving properties inserted in a scrambled order yields lines sorted by name with "\r\n" endings. A store holding a null value throws NullPointerException and leaves a pre-existing file byte for byte unchanged. Saving over an existing file replaces its content completely and leaves no temporary or backup files in the directory. Saving to a path that is a directory throws FileNotFoundException and leaves the directory alone. A round trip through saveFile and loadFile reproduces the same properties.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -10,16 +11,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * PropertyStore is used to keep a list of properties in memory. The properties can be
  * loaded from and saved to a file of NAME=VALUE lines.
+ * Saving writes the lines sorted by name to a temporary file first and only then puts it in
+ * place of the old file, so a failed save leaves the old file as it was.
  */
 class PropertyStore {
 
     /**
      * Keys are property names; values are usually strings but can be any object, and saveFile
-     * writes them with toString.
+     * writes them with toString. A null value can be stored but not saved.
      */
     private HashMap properties = new HashMap();
 
@@ -33,6 +37,22 @@
      * The time of the last reset, or of class initialization if there was none.
      */
     private volatile static long startTime = System.currentTimeMillis();
+
+    /**
+     * Prefix of the temporary and backup files that saveFile creates next to the target.
+     * File.createTempFile needs at least three characters here.
+     */
+    private static final String TEMP_PREFIX = "props";
+
+    /**
+     * Suffix of the temporary file that holds the new content until it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the file the old target is moved to while the new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Clear all the properties
@@ -150,31 +170,81 @@
     }
 
     /**
-     * Saves the properties to the file specified by fileName.
-     * Does not merge properties.
+     * Saves the properties to the file specified by fileName, one NAME=VALUE line per
+     * property, sorted by name. Does not merge properties.
+     * The lines are written to a temporary file in the same directory, which then replaces
+     * the target. If anything fails, the target is left as it was.
      *
      * @param fileName the name of the file to write to
      * @throws IOException if the file cannot be written
+     * @throws NullPointerException if a property name or value is null; no file is touched
      */
     public void saveFile(String fileName) throws IOException {
+        File target = new File(fileName).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(fileName + " (Is a directory)");
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new FileNotFoundException(fileName + " (No such directory)");
+        }
+        // Everything that depends on the content fails here, before any file is touched.
+        Map sorted = sortedProperties();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            writeProperties(temp, sorted);
+            replaceFile(temp, target);
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns the properties into names and value strings sorted by name.
+     *
+     * @return a map from name to the toString of the value, in name order
+     * @throws NullPointerException if a property name or value is null
+     */
+    private Map sortedProperties() {
+        TreeMap sorted = new TreeMap();
+        Set set = properties.entrySet();
+        Map.Entry entry;
+        for (Iterator iter = set.iterator(); iter.hasNext(); ) {
+            entry = (Map.Entry) iter.next();
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Property name is null");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Property " + entry.getKey() + " has no value");
+            }
+            sorted.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return sorted;
+    }
+
+    /**
+     * Writes the given names and values to a file as NAME=VALUE lines.
+     *
+     * @param file the file to write, truncated first
+     * @param sorted a map from name to value string
+     * @throws IOException if the file cannot be written
+     */
+    private static void writeProperties(File file, Map sorted) throws IOException {
         FileWriter fileWriter = null;
         BufferedWriter writer = null;
         try {
-            // The file is truncated and rewritten from the map; entries are written in HashMap
-            // order, which is not fixed.
-            Set set = properties.entrySet();
-            fileWriter = new FileWriter(fileName, false);
+            fileWriter = new FileWriter(file, false);
             writer = new BufferedWriter(fileWriter);
             Map.Entry entry;
-            String name, value;
-            for(Iterator iter = set.iterator(); iter.hasNext(); ) {
+            for (Iterator iter = sorted.entrySet().iterator(); iter.hasNext(); ) {
                 entry = (Map.Entry) iter.next();
-                name = entry.getKey().toString();
-                // A null value throws here, after earlier lines have already been written.
-                value = entry.getValue().toString();
-                writer.write(name);
+                writer.write((String) entry.getKey());
                 writer.write('=');
-                writer.write(value);
+                writer.write((String) entry.getValue());
                 // always use Windows line breaks
                 writer.write("\r\n");
             }
@@ -192,6 +262,35 @@
     }
 
     /**
+     * Puts the temporary file in place of the target. If the old target has to be moved
+     * aside first and the new file then cannot take its place, the old target is put back.
+     *
+     * @param temp the fully written temporary file
+     * @param target the file to replace
+     * @throws IOException if the temporary file cannot take the target's place
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // Where the platform allows it, this replaces the target in one step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        // Move the old file aside under a fresh name so it can be put back on failure.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot move " + target + " aside to " + backup);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        backup.delete();
+    }
+
+    /**
      * Sets the specified property to the specified value
      *
      * @param name the name of the property
@@ -199,7 +298,8 @@
      * @return the old value of the property, or null if there was no previous value
      */
     public Object setProperty(String name, Object value) {
-        // Replaces any existing value; a null value is stored as well.
+        // Replaces any existing value; a null value is stored as well, but saveFile refuses
+        // to save it.
         return properties.put(name, value);
     }
 }
